The month grid fills its spare cells with the last days of the previous month and the first days of the next, but those cells are only numbers. A schedule on one of those days gets no dot, and today gets no marker when it falls there, so a busy week that crosses a month boundary looks empty on one side. Schedule dots and the today marker should appear on whichever cell shows that date, including in months other than the current one. Dates without a cell should still be ignored, and selecting days should work as before.

The grid has 42 cells, and `fillDayNumbers` gives every one of them a number. Cells before the 1st get the end of the previous month, and cells after the last day count up from 1. So the user sees real dates on both sides of the displayed month. The rest of the class does not treat those cells as dates, and that is the gap I want to close.

The schedule side is the plainer case. `notifySchedules` passes each date through `isSameMonth`, which compares year and month with `internalCalendar`, and anything that fails the comparison is dropped. The position is then the zero-based day plus `firstDayOfWeek - 1`, a formula that only makes sense for the displayed month. A schedule on a day in the leading or trailing cells therefore never reaches `whiteDotDays` or `redDotDays`.

The today marker fails for a related reason. `fillDayNumbers` sets `todayPosition` to the displayed month's cell whose number equals today's day of month, whichever month that is. For an offset month this is usually the wrong date, so `getView` has to suppress it with `monthOffset == 0`. The guard prevents a false marker, but it also means that a neighbouring month's grid can contain today in a spare cell and never mark it.

July 2025 makes a good example, because it starts on a Tuesday, has 31 days and follows a 30-day June. Here `firstDayOfWeek` is 3, so there are two leading cells. Cells 0 and 1 show 29 and 30, cells 2 to 32 show July, and cells 33 to 41 show 1 to 9 August. A schedule on 5 August is discarded today because its month differs, although cell 37 shows exactly that day.

Now suppose today is 5 August 2025 and the grid has a `monthOffset` of -1, so it shows July. The present loop sets `todayPosition` to 6, which is 5 July, and the `monthOffset` check then hides it. What I want is 37, the cell for 5 August. Once the position is derived from the full date, the guard has nothing left to protect against.

Both faults come from the same missing piece, which is a way to ask which cell shows a given date. I add one private function, `positionOf`, that answers this or returns -1, and I use it for today and for schedules alike. The value -1 already means "no cell" for `todayPosition` and `clickPosition`, so I keep that convention instead of introducing a nullable result. `isSameMonth` has no purpose after that, and `positionOf` takes its place.

The function first works out how many months the date lies ahead of the displayed one, from the year difference times twelve plus the month difference. For -1, 0 and 1 it knows where the 1st of that month would sit: `leadingCells - daysInPrevMonth`, `leadingCells`, or `leadingCells + daysInMonth`. It adds the day of month less one and checks the result against `dayNumbers.indices`. Any other distance returns -1 at once, because the spare cells never reach further than one month either way.

Running the July example through this gives the right cells. For 5 August the result is 2 + 31 + 5 - 1, which is 37. For 30 June it is 2 - 30 + 30 - 1, which is 1, and for 5 July it is 2 + 5 - 1, which is 6, the same as now. 28 June comes out as -1 and 10 August as 42, so both fail the bounds check and remain ignored.

I considered subtracting timestamps from the first cell and dividing by the length of a day. That looks shorter, but days around a daylight saving change are not 24 hours long, so the division could land one cell off. It would also force me to normalise the time of day of every schedule. Working with calendar fields avoids both problems, and the class already holds every month length that the calculation needs.

Another option is to store a full date for each cell and search the 42 cells for a match. It would work, but it changes what `dayNumbers` holds and turns simple arithmetic into a scan for every schedule. The numbers themselves are correct today, so I leave the array as it is. The only thing that goes from `fillDayNumbers` is the side effect on `todayPosition`, which makes that loop purely about numbering.

The year boundary deserves care, because comparing month fields alone would put December eleven months after January. With January 2025 displayed, 31 December 2024 gives (2024 - 2025) * 12 + 11 - 0, which is -1, so it counts as the previous month. January 2025 starts on a Wednesday and has three leading cells, so the position is 3 - 31 + 31 - 1, which is 2, the last cell before the 1st. A grid whose month begins on Sunday has no leading cells, and every date of the previous month then comes out negative and is rejected.

Order matters in `init`. Today has to be read from `internalCalendar` before `monthOffset` is applied, since afterwards the calendar no longer holds the present moment. `positionOf` relies on `firstDayOfWeek` and the two month lengths, so it can only run after `computeMonthLayout`. I therefore take the date into a local value first and set `todayPosition` last. The `year`, `month` and `dayOfMonth` fields were only a way of keeping today around, and the local value makes them unnecessary.

For callers, the signatures stay as they are. `CalendarFragment` still builds the adapter from a context and an offset and hands its list to `notifySchedules`. The difference it can notice is that neighbouring dates in that list now produce dots instead of being dropped. Whether the list already contains such dates depends on how the schedules are loaded, which still has to be checked; if it holds only the displayed month, the today marker improves at once and the extra dots follow when more dates are supplied. The click background keeps its precedence, because `getView` still tests `clickPosition` first.

A test should pin down the mapping through what the cells display. With fixed months, a schedule in the last days of the previous month, one in the displayed month and one early in the next should each mark the cell bearing that day's number, while the first date past either end of the grid should mark nothing. The December to January case and a month that starts on Sunday belong there too. For today, the adapter reads the real clock, so the simplest check is that a grid offset by one month in either direction marks today exactly when one of its spare cells shows that date, and never marks the same day number in the displayed month.

@@ -2,9 +2,11 @@
  * Builds a 42-cell month grid (six rows of seven, Sunday first) for an AdapterView. The month
  * shown is the current month shifted by monthOffset, and it is laid out once in init. Cells before
  * the 1st show the last days of the previous month, and cells after the month's end count up from
- * 1. notifyClickDate records the selected cell and notifySchedules marks cells with dots; both
- * redraw the grid. internalCalendar holds the month shown, while calcCalendar is shared scratch
- * space that several methods overwrite.
+ * 1. Today's marker and the schedule dots belong to dates, so they also appear on the cells of the
+ * previous and next month. notifyClickDate records the selected cell, which is always one of the
+ * displayed month, and notifySchedules marks cells with dots; both redraw the grid.
+ * internalCalendar holds the month shown, while calcCalendar is shared scratch space that several
+ * methods overwrite.
  */
 package com.landanor.linkservice.ui.common
 
@@ -37,17 +39,9 @@
      */
     private val dayNumbers = arrayOfNulls<Int>(42)
 
-    private var year = 0
-    private var month = 0
-    /**
-     * Today's date, captured before the month offset is applied.
-     */
-    private var dayOfMonth = 0
-
-
-    /**
-     * Cell whose day number equals today's day of month. It is set for offset months too, but
-     * getView highlights it only when monthOffset is 0.
+    /**
+     * Cell that shows today's date, or -1 if today is not on this grid. Today can fall on a cell
+     * of the previous or next month, so this may be set for offset months too.
      */
     private var todayPosition = -1
     private var clickPosition = -1
@@ -60,15 +54,17 @@
     private val redDotDays = mutableListOf<Int>()
 
     init {
-        year = internalCalendar.get(Calendar.YEAR)
-        month = internalCalendar.get(Calendar.MONTH)
-        dayOfMonth = internalCalendar.get(Calendar.DAY_OF_MONTH)
+        // Read before the month offset is applied, while internalCalendar still holds the present
+        // moment.
+        val today = internalCalendar.time
 
         // Calendar.add rolls the year over. For example, January with offset -1 becomes December
         // of the previous year.
         internalCalendar.add(Calendar.MONTH, monthOffset)
         computeMonthLayout() //月份布局计算
         fillDayNumbers()  //填充42个格子中，每个格子的日期
+        // Needs the month lengths from computeMonthLayout.
+        todayPosition = positionOf(today)
     }
 
     private fun computeMonthLayout() {
@@ -83,11 +79,27 @@
         daysInPrevMonth = calcCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 上一个月的天数
     }
 
-    private fun isSameMonth(date: Date): Boolean {
+    /**
+     * Grid position of the cell that shows the given date, or -1 if no cell shows it. The time of
+     * day is ignored. Example: a 31-day month starting on Tuesday after a 30-day month has the 30th
+     * of the previous month at 1, its own 1st at 2 and the 1st of the next month at 33.
+     */
+    private fun positionOf(date: Date): Int {
         calcCalendar.time = date
-        // Both the year and month fields are compared.
-        return calcCalendar.get(Calendar.YEAR) == internalCalendar.get(Calendar.YEAR) &&
-                calcCalendar.get(Calendar.MONTH) == internalCalendar.get(Calendar.MONTH)
+        // Counting in months keeps December and January next to each other across a new year.
+        val monthsAhead = (calcCalendar.get(Calendar.YEAR) - internalCalendar.get(Calendar.YEAR)) * 12 +
+                calcCalendar.get(Calendar.MONTH) - internalCalendar.get(Calendar.MONTH)
+        val leadingCells = firstDayOfWeek - 1
+        // Where the 1st of the date's month would sit. It is negative for the previous month,
+        // because most of that month lies before the grid.
+        val firstPosition = when (monthsAhead) {
+            -1 -> leadingCells - daysInPrevMonth
+            0 -> leadingCells
+            1 -> leadingCells + daysInMonth
+            else -> return -1
+        }
+        val position = firstPosition + calcCalendar.get(Calendar.DAY_OF_MONTH) - 1
+        return if (position in dayNumbers.indices) position else -1
     }
 
     private fun isLeadingEmptyCell(position: Int): Boolean {
@@ -106,11 +118,7 @@
                 // 计算每个月第一行中非当月的日期
                 dayNumbers[j] = daysInPrevMonth - i + 1 + j
             } else if (isCurrentMonthCell(j)) {
-                val day = j + 1 - i
-                dayNumbers[j] = day
-                if (day == dayOfMonth) {
-                    todayPosition = j
-                }
+                dayNumbers[j] = j + 1 - i
             } else if (isTrailingEmptyCell(j)) {
                 // 计算每个月后面空出的格子
                 dayNumbers[j] = k++
@@ -192,7 +200,7 @@
         // set click & today background
         val background = if (position == clickPosition) {
             R.drawable.calendar_click_day_background
-        } else if (position == todayPosition && monthOffset == 0) {
+        } else if (position == todayPosition) {
             R.drawable.calendar_today_background
         } else {
             0
@@ -215,24 +223,21 @@
     }
 
     /**
-     * Replaces all earlier marks and ignores dates outside the displayed month. A true flag gives
-     * a white dot and false gives a red dot. Example: with i = 2, a schedule on the 5th marks
-     * position 4 + 2 = 6.
+     * Replaces all earlier marks and ignores dates that have no cell on this grid. Cells of the
+     * previous and next month are marked like those of the displayed month. A true flag gives a
+     * white dot and false gives a red dot. Example: in a 31-day month starting on Tuesday, a
+     * schedule on the 5th marks position 6 and one on the 5th of the next month marks position 37.
      */
     fun notifySchedules(schedules: List<Pair<Date, Boolean>>) {
         this.whiteDotDays.clear()
         this.redDotDays.clear()
-        // 第一个格子的空格
-        val i = firstDayOfWeek - 1
         schedules.forEach {
-            if (isSameMonth(it.first)) {
-                calcCalendar.time = it.first
-                // This zero-based local day shadows the dayOfMonth field that holds today's day.
-                val dayOfMonth = calcCalendar[Calendar.DAY_OF_MONTH] - 1
+            val position = positionOf(it.first)
+            if (position != -1) {
                 if (it.second) {
-                    whiteDotDays.add(dayOfMonth + i)
+                    whiteDotDays.add(position)
                 } else {
-                    redDotDays.add(dayOfMonth + i)
+                    redDotDays.add(position)
                 }
             }
         }
